The map screen's permission test only ever answers the location request with full-length result arrays. Android reports a request that the user interrupts, for example by rotating or leaving the dialog, as empty permission and result arrays. Nothing checks that the map screen treats that as a refusal instead of consent or a crash, or that a later real grant still shows the fix.

The existing test follows the city header to the map screen and checks that request code 2 was asked for. It then answers twice through onRequestPermissionsResult. The first answer is {0, 0, 0, -1, -1}, which must give the toast "未获得定位权限" and an empty map view. The second is all zeros after the shadow application has granted the five permissions, and it must show "杭州市\n30.26387…, 120.14351…". Both answers carry exactly five entries that line up with perms. So the test says nothing about the one answer shape Android documents as special: when the request is interrupted, the permissions and grantResults arrays arrive empty.

That case matters because the two obvious ways to write the handler both go wrong on it, and the current test passes either way. A handler that scans grantResults for a value other than 0 and treats "none found" as success finds nothing to reject in an empty array. It would then go on to locate, with no consent given. A handler that reads fixed positions, such as the storage results at indexes 3 and 4, would throw ArrayIndexOutOfBoundsException instead. Today, with {0, 0, 0, -1, -1} the test expects the toast. With new int[0] it expects nothing at all, because that call is never made.

I want a separate test method rather than another step in the existing one. The existing method already has a fixed sequence, denial then grant, and putting a cancellation between those calls would make the last toast ambiguous. A fresh activity also makes the cancelled answer the very first result the screen sees, which is the realistic order: the dialog is shown, the user interrupts it, and the callback arrives with empty arrays. The new method opens the main screen the same way, follows tv_city, builds the activity from that intent and registers the controller in MainActivityTest.opened so tearDown closes it. It also checks request code 2 again so the test fails early if the request itself changes.

The expectations are the ones the header comment already gives for a partial denial: the toast "未获得定位权限" and an empty map view. An empty answer grants nothing, so it must not be more permissive than a partial one. After that the test grants all five permissions on the shadow application and reports {0, 0, 0, 0, 0}. The view must then show the same city and coordinates as in the first test. This pins down that a cancellation leaves no state behind, such as a "denied, stop asking" flag, that would block the fix once the user does agree. I reuse the prefix and substring check from the first test so both tests accept the same trailing digits.

The class header comment lists the outcomes the tests cover, so it gains a sentence about the cancelled request. Nothing in the existing test changes, and no new imports are needed: String arrays, ShadowToast, RuntimeEnvironment and shadowOf are already in use.

@@ -4,6 +4,8 @@
  * intent is then used to build the activity, which asks for five permissions under request code 2.
  * A partly denied result must show a toast and leave the map view empty. A fully granted one must
  * write the city name and coordinates into the view, which is a TextView in this test setup.
+ * A cancelled request, which Android reports with empty permission and result arrays, must count
+ * as a denial and must not keep a later full grant from showing the fix.
  */
 package com.torvero.congmingyixiumaster.ui.main;
 
@@ -79,4 +81,30 @@
         // 120.14351.
         assertTrue(shown, shown.startsWith("杭州市\n30.26387") && shown.contains(", 120.14351"));
     }
+
+    @Test
+    public void cancelledPermissionRequestCountsAsDenial() {
+        MainActivity main = MainActivityTest.open("13800000001");
+        main.rcView.findViewById(R.id.tv_city).performClick();
+        Intent intent = next();
+
+        ActivityController<OrientingAMapActivity> c = Robolectric.buildActivity(OrientingAMapActivity.class, intent).setup();
+        MainActivityTest.opened.add(c);
+        OrientingAMapActivity map = c.get();
+        TextView mapView = map.findViewById(R.id.map_view);
+        assertEquals(2, shadowOf(map).getLastRequestedPermission().requestCode);
+        // Android reports a request that the user interrupted with empty permission and result
+        // arrays. That carries no grant, so it must be handled like a refusal rather than read
+        // past the end of the results or taken as consent.
+        map.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals("未获得定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mapView.getText().toString());
+
+        // A real grant that follows the cancelled request must still show the fix.
+        String[] perms = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        map.onRequestPermissionsResult(2, perms, new int[]{0, 0, 0, 0, 0});
+        String shown = mapView.getText().toString();
+        assertTrue(shown, shown.startsWith("杭州市\n30.26387") && shown.contains(", 120.14351"));
+    }
 }
